In the study filter popup, the only way to drop a chosen filter is to tap the highlighted tag a second time. Nothing on screen says so, and a user who wants unfiltered results can easily miss it. Let the code that opens the popup optionally supply a label, such as "All", for an extra tag shown before the others. Tapping it clears the choice and reports that to the listener as clearing does today, and the tag is highlighted while nothing is chosen. Popups opened without a label must look and behave as they do now.

The popup builds its TagAdapter directly from list, so every tag on screen stands for a real SearchItem. The only path to an empty choice is in onSelected: when checkItem is set and its name equals the name of the tapped item, checkItem becomes null. That works, but it is a hidden toggle. Nothing in the tags tells the user that a second tap on the highlighted one removes the filter. When nothing is chosen, no tag is coloured either, so the popup does not show that the unfiltered state is a state at all.

I want an additional tag that means "no filter", and the caller should decide its text. The popup serves different categories, and both StudyClassFragment and StudyCourseFragment create it, so a fixed wording here would be a guess. The label also has to be optional, because an extra tag appearing in every existing popup would change screens that did not ask for it. The natural place is setOnTagClickListener, which already takes everything the adapter is built from. A last parameter that defaults to null keeps calls with the present three arguments compiling, and they get the same tags as before.

The first question is how the extra tag should be represented. A caller could put a fake SearchItem into list, but then the listener would receive that object instead of null, and each caller would have to recognise it. Creating such an item inside the popup has the same weakness, and it also ties this class to how SearchItem is constructed. The listener already uses null for "nothing chosen", so I let the adapter hold nullable items and put a single null in front of the list. The entry then carries exactly the value that has to be reported.

Prepending to the data also keeps positions simple. I could override the adapter's count and item lookup and shift every index by one, but then an off-by-one mistake could make a tap select the wrong filter. With the null inside the data, getItem(position) returns the right entry for every tag. When no label is given, list is passed on unchanged, including when it is null, so nothing differs on that path. When a label is given and list is null or empty, the popup shows only the clear tag, which still gives the user a way to drop an earlier choice.

In getView the null entry has to be handled before item.name is read. It takes its text from the label and always sets its colour explicitly: colorPrimary when checkItem is null, and primaryTextColor otherwise. The code for real items stays as it is and still colours them only once something is chosen. The comment above it says so for all tags, so I narrow it to items.

In onSelected I read the tapped entry once. If it is a real item and something is already chosen, the comparison by name runs as today. In every other case checkItem simply takes the tapped entry, which is null for the clear tag. Suppose list holds "2022" and "2023", and "2023" is chosen. Today the popup shows two tags, and tapping "2023" reports null while tapping "2022" reports the "2022" item. With the label "All" there are three tags, "All" at position 0, and tapping it reports null. The other two taps report what they did before.

One case needs a decision: tapping "All" while nothing is chosen. Under the new code the listener receives null again, although the value has not changed. I accept that, because the class comment promises that the listener hears about each tap, and a silent tag would be an exception to explain. The cost is probably one repeated search in the caller.

Tests should pin down the popup without a label first: the same tags, the same reported values and the same colours as now. With a label, they should check that the clear tag comes first, that it is highlighted only when checkItem is null, and that tapping it reports null both with and without a previous choice. A tap on the first real item should report that item, which guards against a shifted index. The class comment and the setter's comment also need to describe the label, since both explain what the adapter is built from.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup of filter tags for one search category and reports the tapped choice.
  * Call setOnTagClickListener before the popup is created, because onCreate builds the
- * TagFlowLayout adapter from list and checkItem at that moment. Tapping the chosen tag again
- * clears the choice, and tapping another tag replaces it. Either way the listener gets the new
- * value and the popup closes.
+ * TagFlowLayout adapter from list, checkItem and clearLabel at that moment. Tapping the chosen
+ * tag again clears the choice, and tapping another tag replaces it. If a clearLabel is given, an
+ * extra first tag with that text clears the choice too. Each tap passes the new value to the
+ * listener and closes the popup.
  */
 package com.telnevan.pxkt.ui.fragment.study.popup
 
@@ -25,16 +26,22 @@
     var checkItem: StudySearchBean.SearchItem ?= null
     var list: List<StudySearchBean.SearchItem>? = null
     var flowLayout: TagFlowLayout?=null
+    private var clearLabel: String? = null
 
     /**
      * Only stores the values that addViews reads later. Calling this after onCreate does not
      * refresh the adapter that is already built.
+     *
+     * clearLabel is the text of an extra first tag that clears the choice. Without it the popup
+     * shows only the items of list.
      */
     fun setOnTagClickListener(
         list: List<StudySearchBean.SearchItem>,
         checkItem: StudySearchBean.SearchItem?,
-        onTagClickListener: OnTagClickListener?
+        onTagClickListener: OnTagClickListener?,
+        clearLabel: String? = null
     ){
+        this.clearLabel = clearLabel
         this.list = list
         this.checkItem = checkItem
         this.onTagClickListener = onTagClickListener
@@ -60,11 +67,18 @@
     }
 
     private fun addViews(flowLayout: TagFlowLayout){
-        flowLayout.adapter = object : TagAdapter<StudySearchBean.SearchItem>(list) {
+        // A null entry stands for the clear tag, because null is also what the listener receives
+        // when nothing is chosen.
+        val tags: List<StudySearchBean.SearchItem?>? = if(clearLabel == null){
+            list
+        }else{
+            listOf<StudySearchBean.SearchItem?>(null) + list.orEmpty()
+        }
+        flowLayout.adapter = object : TagAdapter<StudySearchBean.SearchItem?>(tags) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
-                item: StudySearchBean.SearchItem
+                item: StudySearchBean.SearchItem?
             ): View {
                 // Passing flowLayout as parent with attach false gives the tag its layout params
                 // without adding it twice.
@@ -74,9 +88,20 @@
                     false
                 ) as TextView
 
+                if(item == null){
+                    tagView.text = clearLabel
+                    // With nothing chosen, the clear tag itself is the current choice
+                    if(checkItem == null){
+                        tagView.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                    }else{
+                        tagView.setTextColor(context.resources.getColor(R.color.primaryTextColor))
+                    }
+                    return tagView
+                }
+
                 tagView.text = item.name
 
-                // Colours are only applied once an item has been chosen
+                // Item colours are only applied once an item has been chosen
                 if(checkItem != null){
                     if(item.name==checkItem!!.name){
                         tagView.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -89,16 +114,18 @@
             }
 
             override fun onSelected(position: Int, view: View) {
-                if(checkItem!=null){
+                val item = getItem(position)
+                if(item!=null && checkItem!=null){
                     // Items match by name, so if "2023" is chosen and "2023" is tapped again, the
                     // listener receives null.
-                    if(checkItem!!.name == getItem(position).name){
+                    if(checkItem!!.name == item.name){
                         checkItem = null
                     }else{
-                        checkItem = getItem(position)
+                        checkItem = item
                     }
                 }else{
-                    checkItem = getItem(position)
+                    // For the clear tag item is null, so this clears the choice
+                    checkItem = item
                 }
                 if(onTagClickListener!=null){
                     onTagClickListener!!.onTagClick(checkItem)
